The tab indicator can only be drawn one way: a bar exactly one tab slot wide, in a fixed orange-red, on a white track. Screens that want a different accent colour, a different track colour, or a shorter bar centred under each title have no way to ask for it and would have to copy the view. The owner should be able to change both colours and make the bar cover only part of a slot, centred, while it still slides with the pager. Existing callers that set only the tab count must look exactly as they do today.

Today the indicator gets its look entirely from fixed values. `mBarColor` starts as `0xffff3800` and `mNotSelectColor` as `Color.WHITE`. The constructor copies them into `mSelectPaint` and `mNotSelectPaint`, and nothing touches those paints afterwards. The only thing read from XML is the tab count. The bar's width is fixed too: `onDraw` sets `mRight = mLeft + itemWidth`, so the selected rectangle always spans one full slot. A tab row that wants its own colours, or the common short bar under the title, has nothing to call.

I want the owner to be able to set three things from code: the bar colour, the track colour, and how much of a slot the bar covers. I keep this to setters on the view. New styleable attributes would need entries in the attribute resources as well as in this class. The tab count is the only attribute the constructor reads now, and a runtime setter already exists for it in `setTabSize`, so setters are the matching shape and need nothing outside this class.

For the colours, the setters have to update the paints as well as the fields. The paints are what `onDraw` actually uses, and they are only filled in by the constructor. So `setBarColor` stores the value, calls `mSelectPaint.setColor`, and invalidates. `setNotSelectColor` does the same with `mNotSelectPaint`. Both follow `setTabSize` and redraw only when the value really changes.

For the width I add a float field, `mBarWidthRatio`, with a default of 1. That default matters. With ratio 1, `(int) (itemWidth * 1f)` gives back `itemWidth` exactly for any realistic pixel width, so the bar comes out byte-for-byte as it does now. The existing caller only calls `setTabSize` and `notifyScroll`, and nothing changes for it.

The main design question is what `mLeft` and `mRight` should mean once the bar can be narrower than its slot. `mLeft` is public, and both fields are documented as the bounds of the currently selected child view, which is the slot, not the bar. I leave them computed exactly as today, as the sliding slot bounds. I derive separate local bar bounds from them: `barWidth = (int) (itemWidth * mBarWidthRatio)`, `barLeft = mLeft + (itemWidth - barWidth) / 2`, `barRight = barLeft + barWidth`. Anything that reads `mLeft` to locate the selected slot keeps getting the same number, and the three rectangles are built from the bar bounds instead.

Centring the bar inside the sliding slot also keeps the motion right. The offset `(itemWidth - barWidth) / 2` is the same for every slot and every scroll fraction, so the narrow bar moves with exactly the same speed and phase as the full-width bar would. At fraction 0 it sits centred under the current tab, and at fraction 1 it sits centred under the next one. I also considered scaling the offset with the fraction or anchoring the bar to the slot's left edge. The first makes the bar drift against the titles mid-swipe. The second looks off-centre under centred titles.

A worked example uses the figures from the existing comment: width 900, 3 tabs, page 1, fraction 0.5. Today `itemWidth` is 300, `mLeft` is 450 and `mRight` is 750. The bar fills 450 to 750, and the track rectangles are 0 to 450 and 750 to 900. With ratio 0.5, `mLeft` and `mRight` stay 450 and 750, `barWidth` is 150, and `barLeft` is 450 + 75 = 525, so the bar fills 525 to 675. The left track now runs 0 to 525 and the right track 675 to 900, so the gaps on both sides of the short bar are painted in the track colour. With ratio 1 the same inputs give `barLeft` 450 and `barRight` 750, the current picture.

Odd widths round safely. With `itemWidth` 301 and ratio 0.5, `barWidth` is 150 and the offset is `151 / 2 = 75`. The bar spans 75 to 225 inside a slot from 0 to 301, so it is at most half a pixel off centre and never leaves its slot. Because the offset is never negative and `barWidth` never exceeds `itemWidth` when the ratio is at most 1, the middle rectangle stays inside the slot. The right rectangle still takes whatever is left of the view's width, as the comment already says.

That bound is why the ratio setter clamps and rejects values. Anything above 1 is treated as 1, because a bar wider than its slot would spill into the neighbour and, on the last tab, past the view. Zero, negative values and NaN are ignored. A zero-width bar hides the indicator in a confusing way, a negative one would invert the rectangle, and NaN would make the cast produce 0. I write the check as `!(ratio > 0f)` so that NaN falls into the ignored case too. Like the other setters, it invalidates only when the stored value actually changes.

Some comments also need to change. The header comment says the view "draws a bar one slot wide". That stays the default but is no longer the only case, so I reword it to say the bar fills a slot unless the owner narrows it, that it is kept centred, and that the colours can be set. The comment in `onDraw` describing the 450/750 example still holds for `mLeft` and `mRight`, and I extend it to state that these are slot bounds and that the bar is drawn centred within them. The field docs for `mLeft` and `mRight` stay accurate because the fields still hold the slot bounds.

Nothing else in the class needs to move. `notifyScroll` still produces `mPos` and `mPercent` the same way. `setTabSize` is untouched. The constructor already builds both paints from the colour fields, so it needs no change. It is safe for a setter to call `setColor` on the paints because the constructor has always created them before any setter can run.

A test should pin down four things. First, with no setters called, the middle rectangle for 900 wide, 3 tabs, page 1 and fraction 0.5 is 450 to 750. Second, with ratio 0.5 it is 525 to 675 while `mLeft` still reads 450. Third, a ratio of 2 behaves like 1, and ratios of 0, −1 and NaN leave the previous ratio in place. Fourth, after `setBarColor` and `setNotSelectColor` the two paints report the new colours.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar one slot wide under equal-width tabs and slides it with a ViewPager's scroll. The
- * owner sets the tab count and calls notifyScroll with the pager; the view turns the scroll into a
- * page index and fraction. onDraw splits its own width into equal slots and places the bar from
- * those two values.
+ * Draws a bar under equal-width tabs and slides it with a ViewPager's scroll. By default the bar
+ * fills one slot; the owner may narrow it to a share of the slot, and it then stays centred in the
+ * slot. The bar and track colours can be changed as well. The owner sets the tab count and calls
+ * notifyScroll with the pager; the view turns the scroll into a page index and fraction. onDraw
+ * splits its own width into equal slots and places the bar from those two values.
  */
 package com.xs.meteor.ui.tab;
 
@@ -53,6 +54,11 @@
      * 非选中颜色
      */
     private int mNotSelectColor = Color.WHITE;
+
+    /**
+     * Share of one slot that the bar covers, in (0, 1]. The bar is centred in its slot.
+     */
+    private float mBarWidthRatio = 1f;
 
     /**
      * 选中区域的画笔
@@ -117,6 +123,43 @@
     }
 
     /**
+     * Colour of the sliding bar. Redraws only when the colour actually changes.
+     */
+    public void setBarColor(int color) {
+        if (mBarColor != color) {
+            mBarColor = color;
+            mSelectPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of the track on both sides of the bar. Redraws only when the colour actually changes.
+     */
+    public void setNotSelectColor(int color) {
+        if (mNotSelectColor != color) {
+            mNotSelectColor = color;
+            mNotSelectPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of one tab slot that the bar covers; the bar stays centred in its slot while sliding.
+     * Values above 1 are treated as 1. Zero, negative values and NaN are ignored.
+     */
+    public void setBarWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        float clamped = Math.min(ratio, 1f);
+        if (mBarWidthRatio != clamped) {
+            mBarWidthRatio = clamped;
+            invalidate();
+        }
+    }
+
+    /**
      * Skipped unless the view is VISIBLE, so a hidden or gone indicator keeps its last position.
      * Same split as the title row: scrollX 1620 with width 1080 gives page 1 and fraction 0.5.
      */
@@ -134,15 +177,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division, e.g. width 900 and 3 tabs give 300px slots. With page 1 and fraction
-        // 0.5, mLeft is 300 + 150 = 450 and mRight is 750. Any leftover pixels of the width fall
-        // into the right-hand rectangle.
+        // 0.5, mLeft is 300 + 150 = 450 and mRight is 750. mLeft and mRight are the slot bounds;
+        // the bar is drawn centred inside them, so a ratio of 0.5 draws it from 525 to 675. Any
+        // leftover pixels of the width fall into the right-hand rectangle.
         int itemWidth = getWidth() / mTabSize;
         mLeft = mPos * itemWidth + (int) (itemWidth * mPercent);
         mRight = mLeft + itemWidth;
+        int barWidth = (int) (itemWidth * mBarWidthRatio);
+        int barLeft = mLeft + (itemWidth - barWidth) / 2;
+        int barRight = barLeft + barWidth;
 
-        mLeftRect.set(0, 0, mLeft, getHeight());
-        mMiddleRect.set(mLeft, 0, mRight, getHeight());
-        mRightRect.set(mRight, 0, getWidth(), getHeight());
+        mLeftRect.set(0, 0, barLeft, getHeight());
+        mMiddleRect.set(barLeft, 0, barRight, getHeight());
+        mRightRect.set(barRight, 0, getWidth(), getHeight());
 
         canvas.drawRect(mLeftRect, mNotSelectPaint);
         canvas.drawRect(mMiddleRect, mSelectPaint);
